When a device is tapped in the category grid, the configuration screen that opens receives only the product id. The name shown on that grid cell is already in hand, but it is dropped, so any screen that wants to show which device it is configuring has to look the name up again or go without. The tapped device's name should travel to the next screen along with the id, under a key other screens can read. Nothing should change for how screens are chosen or how the id is passed. When no name is known for the tapped position, the name should simply be left out.

Today the fragment reads two lists from its arguments, the product ids under DEVICES_ID_ARG and the device names under DEVICES_NAME_ARG, and hands both to GridCategoryAdapter. When a cell is tapped, the handler uses idProductList.get(position) to ask LemDevice for the device type, picks one of the device activities, and puts exactly one extra on the intent: the product id under LemDevice.ID_PRODUCT. The comment above that line says as much. The name list is used for drawing the grid and then never touched again.

That is the gap. The name the user just tapped is sitting in nameDeviceList at the same position as the id. The click comment already relies on the grid position indexing the same device in both the adapter and idProductList. The next screen probably wants a title or header for the device. With only the id it would have to resolve the name again from somewhere else, and that duplicates work this fragment has already done.

I want to forward the name as a second extra. It needs a stable key that the receiving activities can refer to. I will add a public constant on the fragment, named in the same style as the two argument keys, with a javadoc that says what travels under it and when it is absent. Putting the key here rather than on LemDevice keeps the change inside this file. LemDevice owns ID_PRODUCT, but I should not define things in other classes. The fragment is also the one place that knows the name came from the grid.

The obvious alternative is to pass the whole name list or the whole category. That would change far more than the task asks, and it would push a bulk format onto screens that only configure a single device. Another option is to look the name up again from LemDevice with the id. But nothing I can rely on there offers a name lookup, and the fragment already holds the exact text the user saw. A single string extra is the smallest thing that carries what the screen needs.

Edge cases matter because the two lists arrive under separate keys. getStringArrayList returns null when its key is missing. The only known builder puts both lists from the same category object, so they probably line up in practice, but nothing here enforces that. I will read the name through a small private helper that returns null in three cases: when nameDeviceList is null, when the position is negative, and when the position is at or past the list's size. In the handler, the extra goes on only when that helper gives a non-null name. A null entry inside the list also ends up as no extra, which is better than putting a key with a null value that a receiver might mistake for a real name. The id extra is put exactly as before and in the same order, so screens that read only LemDevice.ID_PRODUCT see no difference.

Two concrete cases. Say the arguments carry ids 101 and 102 and names "A" and "B", and the user taps position 1. Today the intent carries ID_PRODUCT 102 and nothing else. Afterwards it carries ID_PRODUCT 102 and the new name extra with "B". Now say the names list has only "A" and position 1 is tapped. Today the result is again ID_PRODUCT 102 alone. Afterwards it is still ID_PRODUCT 102 alone, because the helper sees that 1 is not below the size 1 and returns null. It does not throw an index exception.

Other parts need to stay true. The file's header comment ends by saying the handler forwards the id, and the comment over putExtra says only the product id travels. Both become false, so I will reword them to mention the name and the condition under which it is sent. The switch that picks the activity stays untouched, and the F, E and default cases still open DeviceActivityFilter. The argument keys and the way onCreateView reads them are unchanged, so the builder that puts both lists keeps working as it does.

Receiving activities are not part of this change. They can start reading the new key when they want to, and until then the extra is harmless. I will not touch how they title themselves, since that lives elsewhere and probably differs per activity.

A test should pin down three things. Tapping a position with matching lists puts both the id and the name for that position on the intent. Tapping a position past the end of a shorter name list puts the id and no name extra. A missing name list gives the id and no name extra, without a crash on click. It should also check that the id extra is the same one as today, so existing screens keep getting what they expect.

@@ -2,7 +2,8 @@
  * Shows a grid of devices passed in through the fragment arguments and opens the configuration
  * screen for the one the user taps. Two lists arrive in the arguments bundle: product ids and
  * names. Both go to GridCategoryAdapter. The click handler reads the id at the tapped position,
- * asks LemDevice for the device type, picks the matching screen and forwards the id.
+ * asks LemDevice for the device type, picks the matching screen and forwards the id together with
+ * the device name shown on the tapped cell, so the next screen can title itself without a lookup.
  */
 package it.evnebex.lemconfig;
 
@@ -29,6 +30,13 @@
      */
     public static final String DEVICES_ID_ARG = "it.extensys.lemdevice.device_id_list";
     public static final String DEVICES_NAME_ARG = "it.extensys.lemdevice.device_name_list";
+
+    /**
+     * Extra key under which the tapped device's name travels to the configuration screen, next to
+     * the product id under LemDevice.ID_PRODUCT. The extra is absent when no name is known for the
+     * tapped position.
+     */
+    public static final String DEVICE_NAME_EXTRA = "it.extensys.lemdevice.device_name";
 
     private ArrayList<Integer> idProductList;
     private ArrayList<String> nameDeviceList;
@@ -74,11 +82,28 @@
                     intent = new Intent(getActivity(), DeviceActivityFilter.class);
                     break;
             }
-            // Only the product id travels to the next screen, under the LemDevice.ID_PRODUCT key.
+            // The product id travels under the LemDevice.ID_PRODUCT key; the name shown on the
+            // tapped cell goes along under DEVICE_NAME_EXTRA when the name list has one for it.
             intent.putExtra(LemDevice.ID_PRODUCT, idProductList.get(position));
+            String deviceName = nameAt(position);
+            if (deviceName != null) {
+                intent.putExtra(DEVICE_NAME_EXTRA, deviceName);
+            }
             startActivity(intent);
         }
         });
         return rootView;
     }
+
+    /**
+     * Returns the device name at the given grid position, or null when the name list is missing,
+     * is shorter than the position requires, or holds no name there. The names arrive under their
+     * own argument key, so nothing guarantees they line up with the id list.
+     */
+    private String nameAt(int position) {
+        if (nameDeviceList == null || position < 0 || position >= nameDeviceList.size()) {
+            return null;
+        }
+        return nameDeviceList.get(position);
+    }
 }
